CustomTimeRangeSlider can report a range that its own limits do not allow. When minValue or maxValue is not a value that roundTo05min produces, a thumb close to that limit can be rounded past it. If both thumbs sit on the same limit, the reported start can even be greater than the end. Callers store that range and pass it straight back. Every reported range should stay ordered and within minValue..maxValue, and either thumb at a limit should report that limit exactly. Other snapping should stay as it is. A preview with uneven limits should demonstrate this.

The onValueChange lambda takes the raw range from RangeSlider and treats the two thumbs differently. The start is kept exact only when it equals minValue, and the end is kept exact only when it equals maxValue. Every other value goes through roundTo05min, and the result goes to onRangeChanged without any further check. The slider itself is bounded by valueRange, which is minValue..maxValue, but the rounding happens after that bound has been applied, so nothing holds the final values inside it.

This is harmless as long as both limits are values that roundTo05min itself produces, because rounding an interior value then stops at the limit at the latest. It goes wrong when a limit lies between two such values. The parameters are plain Floats, and nothing in the signature asks the caller for a rounded limit, so a closing time such as one minute before midnight is a legitimate maximum.

For concrete numbers I assume that roundTo05min rounds a value in hours to the nearest five minutes, which its name suggests but which still has to be checked. Take minValue 8.01F and maxValue 23.99F, and a raw range of 8.02F..23.98F. Neither end equals its limit, so the present lines round both and report 8.0..24.0, which is outside the limits on both sides. With the new rule, the same input reports 8.01..23.99, because each rounded value is brought back to the limit that it overshot.

The second failure is worse, and it comes from the asymmetry. With the same limits, let both thumbs sit at the maximum, so the raw range is 23.99F..23.99F. The start is compared only with minValue, so it is rounded to 24.0, while the end matches maxValue and stays at 23.99. The reported range is 24.0..23.99, whose start is greater than its end, and such a range contains no value at all. The mirror case at the minimum turns 8.01F..8.01F into 8.01..8.0. Under the new rule both inputs come back unchanged.

So there are two requirements: the rounded value has to be clamped, and both thumbs have to follow one rule that knows both limits. I put that rule in snapThumbWithin. A value at or below minValue becomes minValue, a value at or above maxValue becomes maxValue, and anything in between is rounded and then passed through coerceIn. The range version, snapRangeWithin, applies it to the start and to the end, and the lambda only forwards the result.

The smallest alternative is to append coerceIn to the two existing expressions. That would keep the values inside the limits, but it would not keep a thumb exact at the opposite limit. If the maximum were 23.51F, a start thumb resting on it would be rounded down to 23.5 and clamping would leave it there, while the end stayed at 23.51. The user would have placed both thumbs on one point and would get two different times. Adding the missing comparison to each expression would fix that, but it would also spell out the same rule twice, which is how the two sides came to differ in the first place.

Another option is to round minValue and maxValue before they reach the slider. I reject that because it changes what the caller asked for: the limits that the component is given would no longer be the limits that it enforces. Swapping the two ends when they come out in the wrong order is no better, since 23.99..24.0 is ordered but still exceeds the maximum.

The order of the two thumbs needs no separate check. Rounding to the nearest step never puts a smaller value above a larger one, and neither does clamping to a fixed interval. If RangeSlider delivers a start that is not greater than the end, the same holds after snapRangeWithin. This relies on roundTo05min being an ordinary rounding function, which is the same assumption as before.

One detail of coerceIn deserves attention: it throws an IllegalArgumentException when its lower bound is greater than its upper bound. For ordinary numbers that cannot happen here, because the branch that calls it is reached only when the value is strictly greater than minValue and strictly less than maxValue, which implies that minValue is below maxValue. Equal limits are also safe, since every value then matches one of the first two branches.

Existing uses with even limits should not notice anything. With limits of 0F and 23.5F, an end of 23.48F probably rounds to 23.5 today, and clamping leaves that value alone. An interior value such as 12.4F gets the same result from roundTo05min as before, because the rounded value lies well inside the limits. The signature of CustomTimeRangeSlider is unchanged, and onRangeChanged is still called once for each onValueChange call. Only ranges that were out of bounds, or that had a thumb moved off the opposite limit, are reported differently.

A unit test should pin down snapRangeWithin directly, which is why I make it internal rather than private. The useful cases are the three uneven ones above: both thumbs just inside the limits, both on the maximum and both on the minimum. To these I would add the 23.51F maximum, where rounding goes down instead of up, and one interior range with even limits that must equal plain roundTo05min on each end. None of these needs a Compose test rule, since the function works only on Floats.

The existing preview uses 0F and 23.5F, so it never reaches the faulty case. I add a second preview with 8.01F and 23.99F that shows one slider with its thumbs just inside the limits and another with both thumbs on the maximum. It prints the raw stored values below each slider, because text formatted as hours and minutes could hide a small overshoot. The comments that describe the snapping also have to state the new guarantee, so that a caller knows the reported range can be stored as it is.

@@ -2,8 +2,10 @@
  * Renders a time-range picker: a row holding the formatted minimum and maximum limits, above a
  * material RangeSlider spanning minValue..maxValue. The slider is controlled. It draws whatever
  * sliderPosition the caller passes in and reports each drag through onRangeChanged. Interior thumb
- * values are snapped with roundTo05min before they are reported. The caller must store the
- * reported range and pass it back as sliderPosition, as the preview does with remembered state.
+ * values are snapped with roundTo05min and then held within the limits before they are reported, so
+ * a reported range never leaves minValue..maxValue, even when a limit is not a rounded value itself.
+ * The caller must store the reported range and pass it back as sliderPosition, as the previews do
+ * with remembered state.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -38,6 +40,12 @@
 
 /**
  * Holds no state of its own, so the thumbs move only when the caller feeds the new range back in.
+ *
+ * @param minValue lower limit. It does not have to be a value that roundTo05min produces.
+ * @param maxValue upper limit. It does not have to be a value that roundTo05min produces.
+ * @param sliderPosition the range to draw.
+ * @param onRangeChanged receives the snapped range. Its start is never greater than its end, both
+ * lie within minValue..maxValue, and a thumb resting on either limit reports that limit exactly.
  */
 @Composable
 fun CustomTimeRangeSlider(
@@ -81,10 +89,8 @@
         RangeSlider(
             value = sliderPosition,
             onValueChange = { range ->
-                // Bounds at the range limits are kept exact; other values are rounded
-                val newStart = if (range.start == minValue) range.start else range.start.roundTo05min()
-                val newEnd = if (range.endInclusive == maxValue) range.endInclusive else range.endInclusive.roundTo05min()
-                onRangeChanged(newStart..newEnd)
+                // Thumbs at either limit are kept exact; other values are rounded within the limits
+                onRangeChanged(range.snapRangeWithin(minValue, maxValue))
             },
             modifier = Modifier.padding(horizontal = spacingRegular),
             valueRange = minValue..maxValue,
@@ -96,6 +102,29 @@
     }
 }
 
+/**
+ * Snaps both ends of the range by the same rule. Neither rounding nor clamping puts a smaller value
+ * above a larger one, so an ordered range stays ordered, also when both thumbs share a limit.
+ */
+internal fun ClosedFloatingPointRange<Float>.snapRangeWithin(
+    minValue: Float,
+    maxValue: Float
+): ClosedFloatingPointRange<Float> {
+    val newStart = start.snapThumbWithin(minValue, maxValue)
+    val newEnd = endInclusive.snapThumbWithin(minValue, maxValue)
+    return newStart..newEnd
+}
+
+/**
+ * Keeps a thumb at a limit exact and rounds any other value. Rounding can overshoot a limit that is
+ * not a rounded value itself, so the result is clamped afterwards.
+ */
+private fun Float.snapThumbWithin(minValue: Float, maxValue: Float): Float = when {
+    this <= minValue -> minValue
+    this >= maxValue -> maxValue
+    else -> this.roundTo05min().coerceIn(minValue, maxValue)
+}
+
 @Preview
 @Composable
 fun PrevCustomRangeSlider() {
@@ -105,7 +134,8 @@
             // of the right edge.
             var sliderPosition by remember { mutableStateOf(0f..23f) }
             // The unnamed arguments bind in order: 0F is minValue, 23.5F is maxValue, and the
-            // trailing lambda is onRangeChanged.
+            // trailing lambda is onRangeChanged. PrevCustomRangeSliderUnevenLimits covers limits
+            // that rounding can overshoot.
             CustomTimeRangeSlider(
                 modifier = Modifier.fillMaxWidth(),
                 0F,
@@ -119,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Uses limits that rounding can overshoot. The first slider starts with its thumbs just inside the
+ * limits, the second with both thumbs on the maximum.
+ */
+@Preview
+@Composable
+fun PrevCustomRangeSliderUnevenLimits() {
+    val minValue = 8.01F
+    val maxValue = 23.99F
+    IberiaTheme {
+        Column(Modifier.wrapContentHeight()) {
+            listOf(8.02F..23.98F, maxValue..maxValue).forEach { initialRange ->
+                var sliderPosition by remember { mutableStateOf(initialRange) }
+                CustomTimeRangeSlider(
+                    modifier = Modifier.fillMaxWidth(),
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    sliderPosition = sliderPosition
+                ) {
+                    sliderPosition = it
+                }
+                // Raw values, because formatted times could hide a small overshoot.
+                Text(text = "${sliderPosition.start} - ${sliderPosition.endInclusive}")
+            }
+        }
+    }
+}
